On the cash-out screen, the linked account card always keeps the icon, the bank details and the balance in one row, and the balance takes its width first. With a large balance or a large system font, the bank name and account title are squeezed into a narrow strip and wrap heavily, or get no room at all. The details should stay readable: when their text does not fit on single lines next to the balance with a small gap between them, show the balance on its own line underneath, still at the end edge. Cards where everything fits should look as they do now.

AccountCard is a single Row holding the wallet icon, a text column and the balance. The column carries weight(1f), so Row measures the two unweighted children first, and the column receives whatever width is left. The comment above the column describes this as a benefit, because it keeps the balance at its natural width against the right edge. That holds for a short amount at the default font size, but nothing protects the column when the amount is wide.

Here is an example, treating one dp as one pixel. On a 360 wide screen, the 26.dp padding on each side leaves 308 for the row. I assume an icon 24 wide and a balance 180 wide, which is plausible for a long amount in the display2 style at an enlarged font. The column then gets 308 - 24 - 180 = 104, and its own 10.dp start padding reduces the text to 94. A bank name and title that need 230 have to wrap several times in that space. If the balance needs 284 or more, the column gets zero.

This matters because the column is what identifies the account. The bank name and the masked title tell the user where the cash-out money is linked, and people who use a larger font are the ones who lose that information first. The balance should not win the space unconditionally.

The simplest alternative is to cap the column at one line with an ellipsis. That makes the card tidy but hides the same information, and with 94 pixels it would hide most of it. Shrinking the balance text has the opposite flaw, because it overrides the font size that the user asked for. Moving the balance to a second line keeps both pieces whole and costs only height, which a vertical screen can probably afford.

The next question is how to decide when to stack. A check on the font scale alone would miss a seven-digit balance at the default size, and it would stack a short balance that fits well at a large size. Any fixed threshold is a guess about strings whose length I do not control. The measured widths answer the question directly, so the decision belongs in the measure pass.

Row cannot change its arrangement after measuring its children, so I replace the outer Row with a small private composable, AccountCardLayout, built on Layout from Compose UI. It expects exactly three children in the order icon, details, balance, which is the order that AccountCard already emits. Keeping them as plain content means the children stay where they are, and only the column modifier and the balance alignment need attention.

Each child is measured once. The icon goes first, then the balance and the details are each measured against the full width beside the icon. The layout adds the three widths and an 8.dp gap, and stacks when the sum exceeds the maximum width. A details column that wraps even with all the space beside the icon reports that whole space as its width, so the sum exceeds the maximum and the card stacks. No intrinsic measurement is needed.

For this comparison to work, the column has to report its natural width, so weight(1f) must go. The modifier comes from RowScope and would no longer resolve outside a Row anyway. The comment about weight would become false, so a new one explains why the column is left at its natural width. The file header also says that AccountCard lays out one row, and that sentence needs the same correction.

In the example above, the details need 240 including their padding, so the sum is 24 + 240 + 8 + 180 = 452. That is more than 308, so the card stacks. The details get their full 240 and stay on single lines. The balance is placed at x = 308 - 180 = 128, which keeps its end at the edge where it ends today. With details 44 high and a balance 50 high, the card becomes 44 + 8 + 50 = 102 high, and the icon is centred on the 44 pixels of the details, at y = 10.

A normal card keeps its present look. With details 150 wide and a balance 90 wide, the sum is 24 + 150 + 8 + 90 = 272, which fits in 308. Today the column starts at 24 and the balance starts at 218, and the new placement gives the same two positions. All three children are centred with Alignment.CenterVertically.align over the tallest of them, which is the same alignment that the Row uses now.

The 8.dp gap does move the boundary slightly. In that second example, details up to 194 wide fit on one line today, although at 194 the text touches the balance. With the gap, the limit becomes 186, so a card in the narrow range between the two stacks instead of running the text up against the amount. I use the same value as the vertical space above a stacked balance, so one constant, BalanceSpacing, covers both.

A very wide balance can exceed even the space beside the icon. It is measured with that space as its maximum, as it is now, so it wraps rather than running over the icon. With the default alignment, the wrapped lines would begin at the start of that space, so I set TextAlign.End on the balance. An amount that fits on one line keeps its natural width, and the alignment has no visible effect on it.

Some constraint cases need care because Row handled them for us. If a parent offers unbounded width, fillMaxWidth has no effect and the maximum is infinite, so the card never stacks and takes the width of its content. A minimum height from the caller's modifier still has to be honoured, so the row height is raised to cover it after the stacked part is subtracted. Using placeRelative keeps right-to-left mirroring. The signature of AccountCard stays the same, so existing callers compile unchanged.

Compose UI tests should pin the positions rather than the pixels of the text. One test needs a short balance at font scale 1 and should assert that the balance and the bank name overlap vertically. Another needs a large balance in a narrow container and should assert that the top of the balance is below the bottom of the title and that its right edge still meets the padded edge. A third should repeat the short balance with a high font scale from LocalDensity, and a fourth should run the stacked case in right-to-left, where the balance ends at the left edge.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's linked bank account on the cash-out screen. AccountSection reads
  * plaidItemBalance from a CashOutMoneyTabAccount and, only when it is present, draws a header
- * followed by AccountCard. AccountCard lays out one row: a wallet icon, then a column holding the
- * bank name and the masked account title, then the formatted balance. Null mask and bank name
+ * followed by AccountCard. AccountCard shows a wallet icon, a column holding the bank name and the
+ * masked account title, and the formatted balance at the end edge. The balance sits beside the
+ * column while everything fits in one row, and moves to its own line below the column when it does
+ * not; AccountCardLayout makes that choice. Null mask and bank name
  * become empty strings through orEmpty, and the balance goes through orZero, so AccountCard takes
  * only non-null values.
  */
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brasavik.domain.helper.MoneyHelper
 import com.brasavik.domain.utils.orZero
@@ -29,6 +34,10 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Smallest gap between the account details and a balance beside them, and also the space above a
+// balance that has moved to its own line.
+private val BalanceSpacing = 8.dp
+
 @Composable
 fun AccountCard(
     title: String,
@@ -36,12 +45,11 @@
     balance: Double,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // AccountCardLayout expects exactly three children in this order: icon, details, balance.
+    AccountCardLayout(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 26.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 26.dp, vertical = 0.dp)
     ) {
         // Wallet icon
         Image(
@@ -49,13 +57,10 @@
             contentDescription = stringResource(R.string.icon_wallet),
         )
 
-        // weight(1f) gives this text column all the width left over after the icon and the
-        // balance, which keeps the balance Text at its natural width against the right edge;
-        // without it the balance would sit right after the text.
+        // This text column keeps its natural width, because AccountCardLayout adds that width to
+        // the width of the balance to decide whether both fit in one row.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp),
+            modifier = Modifier.padding(start = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,11 +92,63 @@
                 )
             }
         }
-        // Balance amount
+        // Balance amount. The end alignment shows only when the amount wraps onto several lines.
         Text(
             text = MoneyHelper.formatAmountWithCommas(balance),
+            textAlign = TextAlign.End,
             style = DesignbaseTheme.typography.display2,
         )
+    }
+}
+
+/*
+ * Places the icon, the details and the balance of AccountCard. All three share one row while their
+ * natural widths and BalanceSpacing fit in the available width. Otherwise the details take the
+ * width beside the icon, and the balance goes below them. The balance is at the end edge in both
+ * arrangements.
+ */
+@Composable
+private fun AccountCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, detailsMeasurable, balanceMeasurable) = measurables
+        val spacing = BalanceSpacing.roundToPx()
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        val besideIcon = looseConstraints.offset(horizontal = -icon.width)
+        val balance = balanceMeasurable.measure(besideIcon)
+        // Details that wrap even here fill the whole width beside the icon, so they always stack.
+        val details = detailsMeasurable.measure(besideIcon)
+
+        val contentWidth = icon.width + details.width + spacing + balance.width
+        val isStacked = contentWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        // Height used below the icon and the details; zero while the balance sits beside them.
+        val stackedHeight = if (isStacked) spacing + balance.height else 0
+        val rowHeight = maxOf(
+            icon.height,
+            details.height,
+            if (isStacked) 0 else balance.height,
+            constraints.minHeight - stackedHeight
+        )
+
+        layout(width, rowHeight + stackedHeight) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, rowHeight))
+            details.placeRelative(icon.width, center.align(details.height, rowHeight))
+            balance.placeRelative(
+                x = width - balance.width,
+                y = if (isStacked) rowHeight + spacing else center.align(balance.height, rowHeight)
+            )
+        }
     }
 }
 
